The product page always opens on the overview tab. Screens that link here for related items, such as a "see similar" action, cannot land the user on the similar-products tab. The only way to get there is to open the page and then swipe, and nothing outside the screen can switch tabs later with the header drawn correctly for that tab. Callers need a way to choose the starting tab through the fragment arguments and to switch tabs afterwards. The header should look the same as if the user had tapped the tab. Callers that pass nothing must see no change.

Today the pager gets its adapter and two pages in setupViewPager. TabLayout is then bound with setupWithViewPager, and only after that is the OnTabSelectedListener attached. Nothing reads a starting position from the arguments, so the pager always sits on item 0, the overview page. The tab listener and refreshContent are the only places that keep the header in step with the tab. On position 0 it calls applyScrollAlpha, and on any other position it calls applyOpaqueState. That logic sits inline in the anonymous listener, so nothing else can reuse it.

What I want is a small, explicit option. A caller puts a tab position into the arguments bundle, and the screen opens on that tab with the correct header. I also want a public method that switches tabs after the screen exists and applies the same header rule. All the screens that build this fragment with a plain constructor and then set arguments keep working without change, because a missing key means the overview tab, as now.

For the argument I add a public key, ARG_INITIAL_TAB, and two named positions, TAB_OVERVIEW as 0 and TAB_SIMILAR_PRODUCTS as 1. The value is a pager position, not one of the adapter's map keys. The map uses the strings "0" and "2", but the setupViewPager javadoc already explains that page 1 resolves to the similar-products fragment. Exposing the odd "2" key to callers would only spread that confusion, so positions it is. I also add a static helper, withInitialTab, that writes the int into a given bundle, or into a new one if none is passed, and returns it. Callers can then chain it into setArguments without knowing the key's type.

The choice of tab is read in a new private method, resolveInitialTab. When there are no arguments or the key is absent, it returns TAB_OVERVIEW. When the adapter is missing or empty, it also returns TAB_OVERVIEW. Otherwise it clamps the requested value: anything below zero becomes 0, and anything above pagerAdapter.getCount() - 1 becomes that last index. Clamping seems better than ignoring a bad value, because a caller asking for position 5 clearly wants something other than the overview. With two pages the last page is the similar-products tab. ViewPager would clamp on its own too, but I want the returned value to be the real position so the header decision can rely on it.

I call it at the end of setupViewPager, after setOffscreenPageLimit, and call setCurrentItem(initialTab, false) only when the result is not TAB_OVERVIEW. The no-animation form matters because the view has not been laid out yet and a smooth scroll on first display would look wrong. Skipping the call for the overview keeps the default path exactly as it is now.

The ordering in onCreateView needs care. setupWithViewPager selects the TabLayout tab that matches the pager's current item, so moving the pager before that call gives the right tab. But the OnTabSelectedListener is attached only after that selection, so it never sees the initial selection and never sets the header. I handle that right after the listener is attached: if viewPager.getCurrentItem() is not TAB_OVERVIEW, I call applyOpaqueState. I deliberately do not call applyScrollAlpha for the overview start. At that moment scrollRange is still the field default of 0, and 0 divided by 0f would push NaN into every alpha. The overview start should keep the layout's own initial look, as it does today.

I pull the header rule out of the listener into applyHeaderForTab(int). It calls applyScrollAlpha for TAB_OVERVIEW and applyOpaqueState otherwise. The listener then does setCurrentItem(tab.getPosition()) followed by applyHeaderForTab(tab.getPosition()). That is the same behaviour as the inline if/else, with the literal 0 now named.

The public switcher is showTab(int position). It returns quietly when viewPager or pagerAdapter is null or the adapter has no pages, so calling it before the view exists is harmless. Otherwise it clamps the position the same way, calls viewPager.setCurrentItem(target), and then calls applyHeaderForTab(target). If the tab actually changes, the TabLayout listener also fires and applies the same header, which is redundant but consistent. If the pager is already on that tab, no selection event fires, and the explicit call is what keeps the header right. Like the other header methods, the body is wrapped in a try that prints the stack trace, following the file's existing style.

I considered putting the starting-tab logic in the empty onPageSelected callback, but that fires for every page change and would not solve the listener-ordering problem. I also considered saving the chosen tab in onSaveInstanceState. ViewPager probably already restores its own position on recreation and fires a page selection that the TabLayout forwards to our listener, so that case likely works already and I leave it alone. The arguments bundle survives recreation anyway, so an explicit start request is still honoured then.

One side effect to check is that setPageArguments hands the same bundle to both pages, so they will also see the extra int. That is probably harmless, since those pages read their own keys, but I want to confirm nothing in them iterates over the whole bundle. The early return when rootView is already built means resolveInitialTab runs once per fragment instance. A second onCreateView keeps whatever tab the user is on, which is what should happen.

Two examples. A caller passes withInitialTab(args, TAB_SIMILAR_PRODUCTS). Today the int is ignored: the pager opens on position 0, the overview tab is selected, and the header shows the layout defaults. With the option, resolveInitialTab returns 1, the pager starts on page 1, the second tab is selected, and applyOpaqueState sets the tabs, overlay, cart, share, favourite and title to alpha 1, makes the title visible, and fades out the enquiry, filter and back icons. A caller passing 5 gets min(5, 1), which is 1, with the same result. A caller passing -3 gets 0 and sees today's overview behaviour.

A caller that sets no ARG_INITIAL_TAB gets TAB_OVERVIEW from resolveInitialTab. setCurrentItem is skipped, the post-listener check sees item 0 and does nothing, and the screen is exactly as before. showTab(TAB_OVERVIEW) on a live screen after the user has scrolled to an offset of 150 with scrollRange 300 gives the half-faded header from applyScrollAlpha, the same as tapping the first tab.

The file header comment gains a sentence about choosing the starting tab. The setupViewPager javadoc now mentions that it honours the requested tab, so neither comment goes stale. Tests should check four things. Absent arguments leave the pager on item 0 and call neither header method. A value of 1 leaves item 1 current with the opaque header. Out-of-range values clamp to the range 0 to 1. showTab on an unbuilt fragment does nothing and does not throw.

@@ -5,6 +5,8 @@
  * activity over EventBus whether this screen is visible, and pass pause and resume on to the
  * overview page fragment. The enquiry icon builds a product URL from the fragment arguments and
  * requests it through JdMartApiManager; the reply arrives in onResponseSuccess.
+ * Callers may choose the tab the screen opens on with the ARG_INITIAL_TAB argument, and may switch
+ * tabs later with showTab; both bring the header into the state that tab would get from a tap.
  */
 package com.velrevan.search.jdmart.ProductDetails;
 
@@ -45,6 +47,33 @@
 import org.json.JSONObject;
 
 public class ProductDetailsTabFragment extends Fragment implements ResponseListener, ProductDetailsCallback {
+    /**
+     * Argument key for the tab the screen opens on. The value is a tab position, TAB_OVERVIEW or
+     * TAB_SIMILAR_PRODUCTS. Without the key the overview tab opens. Positions outside the pager's
+     * range are clamped to the nearest valid tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the overview tab, whose header follows the scroll state.
+     */
+    public static final int TAB_OVERVIEW = 0;
+
+    /**
+     * Position of the similar-products tab, which always shows the opaque header.
+     */
+    public static final int TAB_SIMILAR_PRODUCTS = 1;
+
+    /**
+     * Stores the starting tab in the given arguments and returns them, creating a new bundle when
+     * none is passed. The result is meant for setArguments before the fragment is shown.
+     */
+    public static Bundle withInitialTab(@Nullable Bundle args, int tab) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, tab);
+        return bundle;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View rootView;
@@ -70,7 +99,8 @@
     /**
      * Creates the pager with two pages under the keys "0" and "2". The adapter picks pages by
      * these keys, so with two entries page 1 resolves to the similar-products fragment. The
-     * fragment's own arguments are passed on to the pages.
+     * fragment's own arguments are passed on to the pages. When the arguments request a starting
+     * tab other than the overview, the pager is moved there without animation.
      */
     private void setupViewPager() {
 
@@ -100,6 +130,32 @@
 
         // Keeps both pages alive across tab switches, so neither is destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(2);
+
+        // Opens on the tab requested through ARG_INITIAL_TAB; without it the pager stays on the
+        // overview page.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_OVERVIEW) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments and clamps it to the pages the adapter
+     * holds. Returns TAB_OVERVIEW when no tab was requested or the adapter is not ready.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_OVERVIEW;
+        }
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+            return TAB_OVERVIEW;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW);
+        if (requested < 0) {
+            return TAB_OVERVIEW;
+        }
+        return Math.min(requested, pagerAdapter.getCount() - 1);
     }
 
 
@@ -153,6 +209,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab and brings the header into the matching state. The
+     * position is clamped to the available tabs; nothing happens before the view is built.
+     */
+    public void showTab(int position) {
+        try {
+            if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+            viewPager.setCurrentItem(target);
+            applyHeaderForTab(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tab 0 takes its header alpha from the current scroll state; other tabs show the opaque
+     * header.
+     */
+    private void applyHeaderForTab(int position) {
+        if (position == TAB_OVERVIEW) {
+            applyScrollAlpha();
+        } else {
+            applyOpaqueState();
         }
     }
 
@@ -231,14 +316,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 takes its header alpha from the current scroll state; other tabs show the
-                // opaque header.
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    applyScrollAlpha();
-                } else {
-                    applyOpaqueState();
-                }
+                applyHeaderForTab(tab.getPosition());
             }
 
             @Override
@@ -252,6 +331,12 @@
             }
         });
 
+        // setupWithViewPager selects the tab matching the pager's current item before the
+        // listener above exists, so the header for a non-overview starting tab is set here. The
+        // overview start keeps the layout's initial look, as the scroll range is not known yet.
+        if (viewPager.getCurrentItem() != TAB_OVERVIEW) {
+            applyOpaqueState();
+        }
 
         return rootView;
     }
